The activity is torn down and rebuilt on every configuration change, such as a rotation, and it keeps no record of when it first came up. I want it to remember its original creation time across re-creation and offer it as a date.

Right now onCreate only calls through to super and inflates the layout with setContentView. The comments already point out that it runs again on every re-creation after a configuration change. The class has several helpers, such as currentDate and nowDate, but each one returns the present moment. Nothing survives a rebuild, so after a rotation the activity cannot tell when it was first opened. Any "now" it reads is simply the time of the latest re-creation.

The platform already has a way to carry this. The savedInstanceState Bundle passed to onCreate holds what onSaveInstanceState wrote before the old instance was destroyed. I will store the first creation time as a long in milliseconds under a private key constant. onCreate restores it when the Bundle has that key and otherwise takes System.currentTimeMillis(). A plain long is enough, and Bundle is already imported. Putting a Date into the Bundle would need Serializable handling for no gain. A static field would not work either: it would be shared across instances, and it would not survive the process being killed while the state is kept. The accessor returns a new Date each time, like the existing helpers, so callers can modify it without affecting the stored value.

Edge cases: on a first launch savedInstanceState is null, and the null check handles it. The containsKey check matters too. A Bundle saved without the key would make getLong return 0, and the activity would report a creation time at the 1970 epoch. onSaveInstanceState must call super before adding its own key, so the view state still gets saved. The comment about inflating on every creation stays true, since setContentView still runs on every creation.

As an example, suppose the activity starts at time T and is rotated at T+5000. Today there is nothing to ask, and any date helper returns T+5000 or later. With the new field, the rebuilt instance reads T back from the Bundle, and createdDate gives T both before and after the rotation. A test should pin this down: fresh start versus restore from a Bundle holding the key, and a Bundle without the key falling back to the present time.

@@ -9,6 +9,12 @@
 
 /** Activity that shows its layout. */
 public class ProbeActivity extends Activity {
+    /** Bundle key under which the first creation time survives re-creation. */
+    private static final String KEY_CREATED_AT = "created_at";
+
+    /** Milliseconds since the epoch when this activity was first created. */
+    private long createdAt;
+
     /**
      * Runs on each creation of the activity, including re-creation after a configuration change.
      */
@@ -20,6 +26,23 @@
         // Inflates the layout again on every creation. Any earlier content view on this activity
         // is replaced.
         setContentView(R.layout.guidenk_com_valvatec_app_ui_rddwamb38_activity_ngorad3);
+        // Keep the time of the first creation across re-creation; a fresh start takes the present.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CREATED_AT)) {
+            createdAt = savedInstanceState.getLong(KEY_CREATED_AT);
+        } else {
+            createdAt = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CREATED_AT, createdAt);
+    }
+
+    /** Returns the time this activity was first created, as a new object on each call. */
+    Date createdDate() {
+        return new Date(createdAt);
     }
 
     /** Returns the current date as a new object. */
